During a call, the app can only switch between the loudspeaker and the phone's earpiece. If a wired or Bluetooth headset is connected, turning the speaker off on Android 12 and later still asks for the earpiece. On older versions nothing ever asks for Bluetooth audio.

Turning the speaker off should use a connected headset when there is one. The Dart side should also be able to ask which outputs are connected and which one is in use, and to pick one, with a clear error if it is not connected. Ending the call must undo all of this. Diagnostics should report the same route information.

The setSpeakerphoneOn branch knows only two outputs. It puts the AudioManager into MODE_IN_COMMUNICATION, and on Android 12 and later it computes a desiredType that is either TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_EARPIECE. It then selects the first available communication device of that type and finally sets the deprecated speaker flag. A headset can never be the target, because no headset type appears in that choice.

Take a phone on Android 12 with a wired headset plugged in, whose available communication devices are the earpiece, the speaker and the headset. When Dart sends enabled = false, desiredType becomes TYPE_BUILTIN_EARPIECE, a matching device is found, and the earpiece is requested explicitly while the headset sits unused. Setting isSpeakerphoneOn to false afterwards does not help, since it only says that the speaker is not wanted. With the new code the same call resolves to the "wired" route and the headset is the device that gets selected.

Before Android 12 the branch does nothing but set the mode and the flag. For a wired headset that is probably enough, because the platform prefers a plugged headset once the speaker is off. Bluetooth call audio is different: it needs the SCO link to be started, and neither this branch nor resetCallAudioRoute touches that link. So a Bluetooth headset is left out on the older versions too, for a different reason.

The second gap is that Dart has no way to learn what is connected. A boolean cannot express a choice between three or four outputs, so a call screen cannot offer a proper picker. I want two new channel methods, getCallAudioRoutes and setCallAudioRoute, that speak in terms of "speaker", "earpiece", "wired" and "bluetooth". These name kinds of output rather than device ids. Ids would let a caller tell two Bluetooth headsets apart, but they would be one more thing for Dart to keep fresh, and the kind is what a call screen normally shows.

For speaker off I need an order of preference, and I choose wired, then Bluetooth, then earpiece. Plugging in a cable is a deliberate act, whereas a Bluetooth headset can stay connected while nobody is wearing it. Whoever disagrees in a particular call can now override the default through setCallAudioRoute, so the order only has to be a sensible starting point.

A smaller fix would be to replace desiredType with a list of types inside the existing branch. That would cure the Android 12 case, but it would leave Bluetooth broken on older versions and give Dart nothing to query. Adding an optional route argument to setSpeakerphoneOn would also work, but then a missing enabled flag, which means speaker on, would have to be reconciled with a route that says something else. Separate methods keep the old call's contract simple.

The routing logic is needed by setSpeakerphoneOn, resetCallAudioRoute, the two new methods and diagnostics, so I put it in a private class, CallAudioRoutes, that wraps the AudioManager. Each branch builds one when it needs it, and the class holds no state of its own. Everything it reports is read from the platform at that moment, so a headset that was unplugged a second ago is not offered from a stale copy. Selecting a device on Android 12 and later still goes through AudioRouting.setCommunicationDevice, exactly as the branch does now.

The older versions need some care about what counts as available. There is no communication device list, so I read the connected outputs with getDevices. There is also no call to force the earpiece while a wired headset is plugged in, so in that state I leave the earpiece out instead of offering a choice that cannot be honoured. Hearing aids are left out on those versions as well, because the SCO link does not reach them. On Android 12 and later they are ordinary communication devices and count as "bluetooth".

The order of steps in a selection stays as it is now: first the mode, then the device, then the speaker flag. Below Android 12 the device step becomes starting or stopping SCO, and it does nothing if the link is already in the wanted state, so that choosing Bluetooth twice does not start it twice. If the phone has no headset and no earpiece, as on many tablets, speaker off resolves to null. No device matches null, so only the mode and the flag change, which is also what happens today when no device of the desired type is found.

resetCallAudioRoute has to undo whatever was selected. On Android 12 and later, clearCommunicationDevice already covers a headset as well as the speaker. Below that, the SCO link must be stopped, otherwise the headset could stay in call mode after the call has ended. The speaker flag is then cleared and the mode goes back to MODE_NORMAL last, in the same order as now.

getCallAudioRoutes replies with the current route and a list of available ones. For the phone with the wired headset, after speaker off, I expect current to be "wired" and the list to hold entries for "earpiece", "speaker" and "wired". Each entry also has a name so that the screen can label a headset. Built-in outputs get null there. So does a headset whose product name is blank or equal to Build.MODEL, since the platform uses the phone's model as a fallback and showing that as a headset name would mislead.

setCallAudioRoute checks availability before it changes anything. With route = "bluetooth" and no Bluetooth headset connected, the reply is the error ROUTE_UNAVAILABLE, and the audio mode and the current route are untouched. A missing or misspelled route gets the same answer, because no connected device maps to it. An exception during the switch becomes ROUTE_FAILED, so Dart gets a coded error. Success means only that the request was made: a Bluetooth link comes up a little later, so current may lag behind for a moment.

Diagnostics gains two entries, callAudioRoute and callAudioRoutes, filled from the same class. When someone says that a call went to the wrong place, the snapshot then shows what the phone considered connected and selected. Both are extra keys in the map, so a reader that looks up keys by name is not affected. The handler is still constructed from the activity and a set number, and the audio methods remain in set 0, so MainActivity needs no change.

Tests should pin down speaker off with each combination of wired, Bluetooth and earpiece, both on Android 12 and on an older SDK level. They should check that speaker on still selects the speaker, that an unavailable route leaves the mode alone, and that a reset after Bluetooth on an older version stops SCO. The case with no private output deserves its own test, because it relies on null matching no device. How quickly a real Bluetooth headset connects still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Routes Flutter method-channel calls to Android platform work, one handler instance per method
- * set. The work covers ringing and call audio routing, session storage and diagnostics, keep-alive
- * service control, saving and sharing attachments, and voice recording with short vibration cues.
+ * set. The work covers ringing, call audio routing to the speaker, earpiece or a headset, session
+ * storage and diagnostics, keep-alive service control, saving and sharing attachments, and voice
+ * recording with short vibration cues.
  * Most work is delegated to MainActivity, and the ringing path writes the activity's mediaPlayer,
  * toneGenerator and pendingRunnable fields. The "na_svyazi_call_watch" preferences file is where
  * sync stores credentials, where diagnostics reads stored values, and where the two take methods
@@ -56,6 +57,34 @@
  */
 private fun MethodCall.getOptionalBoolean(name: String): Boolean = argument(name) ?: false
 
+// Route names exchanged with Dart. Each names a kind of output rather than one device, so two
+// headsets of the same kind count as a single route.
+private const val ROUTE_SPEAKER = "speaker"
+private const val ROUTE_EARPIECE = "earpiece"
+private const val ROUTE_WIRED = "wired"
+private const val ROUTE_BLUETOOTH = "bluetooth"
+
+/**
+ * Where a call goes when the speaker is off, best choice first. A plugged headset wins over a
+ * Bluetooth one, which may be connected without being worn.
+ */
+private val PRIVATE_ROUTES = listOf(ROUTE_WIRED, ROUTE_BLUETOOTH, ROUTE_EARPIECE)
+
+/**
+ * Maps an AudioDeviceInfo type to its route name, or to null for outputs that calls do not use.
+ */
+private fun callRouteOf(deviceType: Int): String? = when (deviceType) {
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> ROUTE_SPEAKER
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> ROUTE_EARPIECE
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_USB_HEADSET -> ROUTE_WIRED
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLE_HEADSET,
+    AudioDeviceInfo.TYPE_HEARING_AID -> ROUTE_BLUETOOTH
+    else -> null
+}
+
 // Обработчик вызовов платформенных каналов; methodSet выбирает набор методов.
 class CallChannelHandler(
     val activity: MainActivity,
@@ -87,42 +116,55 @@
                 result.success(null)
             }
 
+            "getCallAudioRoutes" -> {
+                // Only reads the audio state, so it is safe to call before or during a call.
+                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val routes = CallAudioRoutes(audioManager)
+                result.success(
+                    mapOf(
+                        "current" to routes.current(),
+                        "available" to routes.available(),
+                    ),
+                )
+            }
+
             "setSpeakerphoneOn" -> {
                 // Unlike the getOptionalBoolean helper, a missing flag here means speaker on.
                 val enabled = call.argument<Boolean>("enabled") ?: true
                 val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The mode is switched to communication before any routing is changed.
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val desiredType =
-                        if (enabled) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                    // On Android 12 and later, the first available communication device of the
-                    // wanted type is picked. If none matches, the route is left as is and only the
-                    // legacy flag below changes.
-                    val targetDevice = audioManager.availableCommunicationDevices
-                        .firstOrNull { it.type == desiredType }
-                    if (targetDevice != null) {
-                        AudioRouting.setCommunicationDevice(audioManager, targetDevice)
-                    }
-                }
-                // The deprecated speaker flag is set on every SDK level, including after the
-                // device selection above.
-                @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = enabled
+                val routes = CallAudioRoutes(audioManager)
+                // With the speaker off, a connected headset is preferred over the earpiece. The
+                // route is null when the phone has neither, and then only the mode and the speaker
+                // flag change.
+                routes.select(if (enabled) ROUTE_SPEAKER else routes.preferredPrivateRoute())
                 result.success(null)
             }
 
             "resetCallAudioRoute" -> {
                 val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Undoes setSpeakerphoneOn in reverse order: it drops the chosen device on 12+,
-                // clears the speaker flag, and only then returns the mode to normal.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    audioManager.clearCommunicationDevice()
-                }
-                @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = false
-                audioManager.mode = AudioManager.MODE_NORMAL
-                result.success(null)
+                // Undoes both setSpeakerphoneOn and setCallAudioRoute.
+                CallAudioRoutes(audioManager).reset()
+                result.success(null)
+            }
+
+            "setCallAudioRoute" -> {
+                val route = call.getOptionalString("route")
+                val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val routes = CallAudioRoutes(audioManager)
+                try {
+                    // Checked before anything is changed, so a refused route leaves the call audio
+                    // as it was. A missing or unknown name is refused in the same way.
+                    if (routes.isAvailable(route)) {
+                        routes.select(route)
+                        // The switch has been requested at this point. A Bluetooth link may still
+                        // take a moment to come up.
+                        result.success(null)
+                    } else {
+                        result.error("ROUTE_UNAVAILABLE", "Audio route is not available.", null)
+                    }
+                } catch (exception: Exception) {
+                    result.error("ROUTE_FAILED", exception.message ?: "Audio route could not be changed.", null)
+                }
             }
 
             "startIncomingRingtone" -> {
@@ -225,6 +267,8 @@
                 val token = prefs.getString("fcm_token", null)
                 val notificationManager = activity.getSystemService(NotificationManager::class.java)
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val callAudioRoutes =
+                    CallAudioRoutes(activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 // Called before the map is built, so the two phone-account entries are read after
                 // it has run.
                 NativeCallConnectionService.configure(activity)
@@ -259,6 +303,9 @@
                         "lastTokenRegisterError" to prefs.getString("fcm_token_register_error", null),
                         "lastFcmWakeAt" to prefs.getLong("last_fcm_wake_at", 0L),
                         "lastFcmMessageType" to prefs.getString("last_fcm_message_type", null),
+                        // The same values that getCallAudioRoutes reports.
+                        "callAudioRoute" to callAudioRoutes.current(),
+                        "callAudioRoutes" to callAudioRoutes.available(),
                         "phoneAccountRegistered" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Both telecom checks need Android 8. They report false below it or on
                             // any exception.
@@ -509,3 +556,129 @@
         }
     }
 }
+
+/**
+ * Reads and changes where call audio is played. It keeps no state of its own: every answer comes
+ * from the AudioManager at the time of the call, so a headset that was just unplugged is not
+ * offered.
+ */
+private class CallAudioRoutes(private val audioManager: AudioManager) {
+    /**
+     * One entry per connected route, with a name for headsets that report one.
+     */
+    fun available(): List<Map<String, String?>> =
+        devices()
+            .distinctBy { callRouteOf(it.type) }
+            .map { device ->
+                mapOf(
+                    "route" to callRouteOf(device.type),
+                    "name" to headsetName(device),
+                )
+            }
+
+    fun isAvailable(route: String?): Boolean = devices().any { callRouteOf(it.type) == route }
+
+    /**
+     * The route to use when the speaker is off, or null when only the speaker is there.
+     */
+    fun preferredPrivateRoute(): String? {
+        val connected = devices().map { callRouteOf(it.type) }
+        return PRIVATE_ROUTES.firstOrNull { it in connected }
+    }
+
+    /**
+     * The route in use now. Before Android 12 the platform does not name the device, so the route
+     * is worked out from the speaker and Bluetooth flags and from what is plugged in.
+     */
+    @Suppress("DEPRECATION")
+    fun current(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return audioManager.communicationDevice?.let { callRouteOf(it.type) }
+        }
+        return when {
+            audioManager.isSpeakerphoneOn -> ROUTE_SPEAKER
+            audioManager.isBluetoothScoOn -> ROUTE_BLUETOOTH
+            isAvailable(ROUTE_WIRED) -> ROUTE_WIRED
+            isAvailable(ROUTE_EARPIECE) -> ROUTE_EARPIECE
+            else -> null
+        }
+    }
+
+    /**
+     * Sends call audio to the route. If no connected device matches, which is always so for null,
+     * no device is selected and only the mode and the flags change.
+     */
+    fun select(route: String?) {
+        // The mode is switched to communication before any routing is changed.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val targetDevice = devices().firstOrNull { callRouteOf(it.type) == route }
+            if (targetDevice != null) {
+                AudioRouting.setCommunicationDevice(audioManager, targetDevice)
+            }
+        } else {
+            setBluetoothSco(route == ROUTE_BLUETOOTH)
+        }
+        // The deprecated speaker flag is set on every SDK level, including after the device
+        // selection above.
+        @Suppress("DEPRECATION")
+        audioManager.isSpeakerphoneOn = (route == ROUTE_SPEAKER)
+    }
+
+    /**
+     * Drops the chosen device or the Bluetooth link, clears the speaker flag, and only then
+     * returns the mode to normal.
+     */
+    fun reset() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.clearCommunicationDevice()
+        } else {
+            setBluetoothSco(false)
+        }
+        @Suppress("DEPRECATION")
+        audioManager.isSpeakerphoneOn = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * Connected outputs that can be selected for a call; each one maps to a route.
+     */
+    private fun devices(): List<AudioDeviceInfo> {
+        val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            // Before Android 12, hearing aids cannot be reached over SCO, and the earpiece cannot
+            // be forced while a wired headset is plugged in. Neither is offered then.
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .filter { it.type != AudioDeviceInfo.TYPE_HEARING_AID }
+            val wiredConnected = outputs.any { callRouteOf(it.type) == ROUTE_WIRED }
+            outputs.filter { !wiredConnected || it.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+        }
+        return connected.filter { callRouteOf(it.type) != null }
+    }
+
+    /**
+     * The platform reports the phone's own model for a device without a name, so that value is
+     * treated as no name.
+     */
+    private fun headsetName(device: AudioDeviceInfo): String? = when (callRouteOf(device.type)) {
+        ROUTE_WIRED, ROUTE_BLUETOOTH ->
+            device.productName.toString().takeIf { it.isNotBlank() && it != Build.MODEL }
+        else -> null
+    }
+
+    /**
+     * Starts or stops the Bluetooth call link before Android 12. Nothing happens when the link is
+     * already in the wanted state, which keeps starts and stops paired.
+     */
+    @Suppress("DEPRECATION")
+    private fun setBluetoothSco(enabled: Boolean) {
+        if (audioManager.isBluetoothScoOn == enabled) return
+        if (enabled) {
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
+        audioManager.isBluetoothScoOn = enabled
+    }
+}
